Deleting or publishing a message box entry can end without the caller hearing anything. When the request finishes with no response to hand over, neither the success nor the failure side of the callback runs, so a screen waiting for the result has nothing to react to.

Such an ending should reach the caller as a failure, with a message saying which operation got no response and, for a delete, which entry it concerned. Callers should be able to tell it apart from other failures, because the server may still have carried out the request. Ordinary successes and failures must arrive exactly as they do now.

The subscribers for delete and publish each forward two outcomes. `onFailed` hands the throwable to the caller's callback, and `onSuccess` calls the callback's success method, without arguments for delete and with the response for publish. The comment above the delete request says as much: only failure and success are forwarded. `FeedSubscriber` has a third outcome, `onEmpty`, which neither of these subscribers overrides. Whatever the inherited version does, it has no knowledge of `iMessageBoxDelCallback` or `iMessageBoxPublishCallback`, so the caller is probably told nothing at all.

For these two operations that silence is a fault. An empty list can be a perfectly good answer to a loading request, but a delete or a publish is a question with a yes or no answer, and the caller needs one of them. The message detail activity calls `deleteMessageBox` with an `OptCallback` and the entry's id, and the publish activity calls `publishMessageBox` with a `PublishCallback` and the content. Both probably keep some progress state until one of those callbacks fires.

I considered treating the empty outcome as success, since a delete with nothing to return sounds harmless. That would claim something we do not know: no response arrived, so the entry may or may not be gone. For publish it would not even work cleanly, because the success method takes the `CommonResponse` and I would have to pass null into code that has never had to expect it. Adding an empty method to the callback interfaces would be more explicit, but it forces every implementer to change for a case that they would most likely handle as a failure anyway. The existing `onFailed(Throwable)` already fits.

The throwable should say more than a generic exception would. A refused or broken request and one that ended without an answer call for different reactions: after the latter, retrying a publish straight away could create a second entry. So I give it its own small type, `NoResponseException`, nested in the presenter and public so that a callback can test for it. It extends `Exception`, and nothing is thrown, only passed along, so no method signature gains a throws clause.

Take a delete of the entry with id "42" whose stream ends with nothing to deliver. Under the present lines neither method of the caller's callback is invoked by this subscriber. Under the new lines `onFailed` receives a `NoResponseException` with the message "Deleting message box entry 42 ended without a response". If the same delete does return a `BaseResponse`, `onSuccess()` is called without arguments, as today.

Publishing "Hello" with no response likewise goes from no callback to `onFailed`, with "Publishing the message box entry ended without a response". I leave the content out of that message deliberately: it is text the user wrote, and exception messages tend to end up in logs. The entry id is useful for tracing and carries no such text. Since the delete subscriber now reads `messageId` from inside an anonymous class, that parameter becomes final, in the same way the callback parameters already are; callers are unaffected.

Two comments stop being true and need to follow. The description at the top of the file says each subscriber passes the outcome straight through, which now has an exception, and the delete comment says only failure and success are forwarded. One thing still has to be checked in `FeedSubscriber`: whether it also reports empty when a stream merely completes without an item. The activities bind their requests until the destroy event, so in that case a callback could get a failure while its screen is going away, and it should tolerate that.

A test should pin down, for both operations, that an empty ending produces exactly one `onFailed` call and no success call, that the throwable is a `NoResponseException`, and that the delete message contains the id. It should also confirm that an ordinary throwable still arrives as the same instance, unwrapped, and that a normal response still leads only to the success method.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages, deletes and publishes message-box entries by building a fresh use case for each
  * request and running it with a subscriber. Each subscriber passes the outcome straight to the
- * callback the caller supplied. All use cases share one repository created in the constructor and
- * the same Observable.Transformer. Results reach the caller only through those callbacks, and no
- * request state is kept between calls.
+ * callback the caller supplied, except that a delete or publish which ends without a response is
+ * reported to its callback as a failure. All use cases share one repository created in the
+ * constructor and the same Observable.Transformer. Results reach the caller only through those
+ * callbacks, and no request state is kept between calls.
  */
 package com.cmcc.hbb.android.phone.parents.me.presenter;
 
@@ -26,6 +27,17 @@
 import rx.Observable;
 
 public class MessageBoxPresenter {
+
+    /**
+     * Passed to onFailed when a delete or publish ends without a response. The server may still
+     * have carried out the request, so callers can treat this differently from other failures.
+     */
+    public static class NoResponseException extends Exception {
+
+        public NoResponseException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * This transformer is passed to every execute() call, so it is applied to each request's
@@ -90,14 +102,22 @@
     }
 
 
-    public void deleteMessageBox(final IMessageBoxOptCallback iMessageBoxDelCallback, String messageId) {
+    public void deleteMessageBox(final IMessageBoxOptCallback iMessageBoxDelCallback, final String messageId) {
 
-        // Only failure and success are forwarded, and the success path drops the response body:
-        // the callback receives no arguments.
+        // The callback knows only failure and success, so a missing response is forwarded as a
+        // failure. The success path drops the response body: the callback receives no arguments.
         new MessageBoxDeleteUseCase(mRepo, messageId).execute(new FeedSubscriber<BaseResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
                 iMessageBoxDelCallback.onFailed(throwable);
+            }
+
+            @Override
+            public void onEmpty() {
+                // Without a response it is unknown whether the entry is gone, so this must not
+                // count as a success.
+                iMessageBoxDelCallback.onFailed(new NoResponseException(
+                        "Deleting message box entry " + messageId + " ended without a response"));
             }
 
             @Override
@@ -119,6 +139,13 @@
             }
 
             @Override
+            public void onEmpty() {
+                // The content is left out of the message because it is text the user wrote.
+                iMessageBoxPublishCallback.onFailed(new NoResponseException(
+                        "Publishing the message box entry ended without a response"));
+            }
+
+            @Override
             public void onSuccess(CommonResponse baseResponse) {
                 // Unlike delete, publish hands the whole response to the callback.
                 iMessageBoxPublishCallback.onSuccess(baseResponse);
